The sub-category panel test should guard the cost of the paths users repeat most: tapping a chip, and opening and closing the panel. Today it makes one round trip and looks only at the first two chips and the first child of the container. A controller that rebuilt its chips on each tap, or left more views behind with each opening, would get slower and still pass. The test should fail when a tap replaces the chip views, or when repeated opening and closing adds chips or container children. All existing checks must stay.

The hot path here belongs to the controller, and this class only exercises it, so nothing in the test itself is worth speeding up. What the test can do for performance is pin down how much view work a tap and a round trip may leave behind. Chips and container children are measured and laid out on later passes, so a number of views that grows with use makes each later opening dearer.

The present checks don't notice such growth. After `fruit.performClick()` they read `fruit.isChecked` and `tea.isChecked` on references taken earlier, which says nothing about whether those two views are still in the group. After the expansion they read only the chips at index 0 and index 1. After the collapse they read only `container.getChildAt(0)`. Anything beyond those positions goes unseen, and the panel is collapsed only once, at the very end.

Take an expanded group that wrongly holds Fruit, Tea, Fruit, Tea because an opening appended chips instead of replacing them. The present lines look at index 0, find it checked, look at index 1, find it unchecked, and pass. If I read the check state of every chip into a list and compare it with `listOf(true, false)`, the same group gives four entries and the comparison fails. A correct group gives exactly `[true, false]` and passes. One comparison therefore covers the number of chips, their check states and the rule that only one chip is checked.

For the tap I want something stronger than a count, because a rebuild would leave two chips in the group and a count of 2 would still look right. Comparing identity with `assertSame` settles it: `fruit` must still be child 0 and `tea` child 1 of `collapsed.chipGroup`. The existing checks already expect those old references to change state in place, so the controller very probably keeps the views. Still, this is the one new expectation that has to be confirmed against the controller when the test first runs.

I don't demand identity for the chips across an expansion or a collapse. The controller may legitimately refill a group while it carries the selection over, and the header comment promises only that the checked state carries over, not that the views do. Requiring the same instances there would turn an implementation choice into a rule. The length and content of the list are enough to catch accumulation.

For the container I compare counts with the first round trip instead of writing down a fixed number. `childrenWhenExpanded` is taken right after the first expansion and `childrenWhenCollapsed` right after the first collapse, and each later trip must match them. If a collapse left the expanded view behind the collapsed one, a first trip ending with 2 children might be followed by a second ending with 3, and the comparison 2 against 3 fails. The present check of child 0 would pass in both trips. The limit of this choice is that a surplus child already present in the first trip becomes part of the baseline, but growth is what I am after.

The repetition runs three further trips. One would already reveal a leftover, but a few more also cover growth that starts only once both views have been in and out of the container. Each trip uses the same expand control and the same `onCollapseClick` callback as the first, and drains the main looper after each step so that posted work is finished before anything is counted. It also repeats the checks on `expanded` and on the first child, so a trip that silently does nothing can't pass.

I considered measuring elapsed time and decided against it. Under Robolectric a duration says little about a device and varies with the machine, so a threshold would be either flaky or too loose to mean anything. Counting views is deterministic and names the cause directly. I also considered a second test method, but it would need the whole owner, container and controller setup again, whereas continuing from the collapsed state at the end of this test needs none of it.

The supporting work is small. Reading all check states needs a private helper that takes a `ViewGroup`, which calls for one import, and it casts each child to `ChipView` just as the present lines do. The header comment should state the new expectation next to the existing description of expanding and collapsing. Every present assertion stays as it is, because the new ones add positions and trips that the old ones don't reach.

@@ -2,12 +2,15 @@
  * Exercises QuareTixController, which fills a chip group from a LiveData list of sub-categories
  * and keeps one chip checked. Expanding swaps the collapsed chip view in the container for the
  * controller's own chipView and shows the scrim. The checked state carries over to the expanded
- * chips. Collapsing puts the collapsed view back as the container's first child.
+ * chips. Collapsing puts the collapsed view back as the container's first child. Taps and round
+ * trips are what users repeat most, so a tap must keep the chip views it finds, and repeated
+ * round trips must not add chips or container children that later layout passes have to handle.
  */
 package app.quaretix
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -61,6 +64,11 @@
         fruit.performClick()
         assertTrue(fruit.isChecked)
         assertFalse(tea.isChecked)
+        // A tap only moves the check. Rebuilding the chips would create and lay out every one of
+        // them again on each tap, so the group must still hold the very same two views.
+        assertSame(fruit, collapsed.chipGroup.getChildAt(0))
+        assertSame(tea, collapsed.chipGroup.getChildAt(1))
+        assertEquals(listOf(true, false), checkStates(collapsed.chipGroup))
 
         // The collapsed view's second child acts as the expand control; the looper is drained so
         // any posted work of the expansion runs before the checks.
@@ -73,6 +81,9 @@
         // selection moves across with the swap.
         assertTrue((controller.chipView.chipGroup.getChildAt(0) as ChipView).isChecked)
         assertFalse((controller.chipView.chipGroup.getChildAt(1) as ChipView).isChecked)
+        // Comparing the whole list also rules out surplus chips after the first two.
+        assertEquals(listOf(true, false), checkStates(controller.chipView.chipGroup))
+        val childrenWhenExpanded = container.childCount
 
         // onCollapseClick is a nullable callback; invoking it directly stands for the collapse
         // tap.
@@ -80,5 +91,29 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(controller.expanded)
         assertSame(collapsed, container.getChildAt(0))
+        assertEquals(listOf(true, false), checkStates(collapsed.chipGroup))
+        val childrenWhenCollapsed = container.childCount
+
+        // Further round trips must leave as many views to lay out as the first one did: one chip
+        // per sub-category and no additional child in the container.
+        repeat(3) {
+            collapsed.getChildAt(1).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(controller.expanded)
+            assertSame(controller.chipView, container.getChildAt(0))
+            assertEquals(childrenWhenExpanded, container.childCount)
+            assertEquals(listOf(true, false), checkStates(controller.chipView.chipGroup))
+
+            controller.chipView.onCollapseClick!!.invoke()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(controller.expanded)
+            assertSame(collapsed, container.getChildAt(0))
+            assertEquals(childrenWhenCollapsed, container.childCount)
+            assertEquals(listOf(true, false), checkStates(collapsed.chipGroup))
+        }
     }
+
+    /** The checked state of every chip in [group], in child order; its size is the chip count. */
+    private fun checkStates(group: ViewGroup): List<Boolean> =
+        (0 until group.childCount).map { index -> (group.getChildAt(index) as ChipView).isChecked }
 }
